DeviceInfo3 records whether each field is present separately from its value, but callers get no use from that. Once a message has been filled in, nobody can ask whether an error code of 0 was really recorded or never given, and a field that was set can never be made absent again. clearLabel, despite its name, leaves the label present. Callers should be able to check the presence of any field or combination of fields, and to return chosen fields to their unset state without disturbing the rest. Everything the existing setters do must stay as it is.

Every setter in this class does two things: it stores a value in the message and it marks a bit in bitField. The second step exists because the value alone does not say whether anyone supplied it. The trouble is that the information only flows inwards. The setters write the bits with an or-assignment, and this class gives callers no named way to look at them or take one back.

The clearest case is the error code. If I call setErrorCode with 0 on a fresh message, bitField becomes 128 and errorCode is 0. If I never call it, bitField is 0 and errorCode should be 0 as well. Those two messages mean different things, since one says the operation reported code 0 and the other says nothing was reported. The difference is already stored, yet a caller has no means of asking for it.

The other gap is going backwards. Every setter uses |=, so a bit only ever turns on. A message that has been given an end time and an error code keeps both for good, and the nearest thing to an undo is to write some neutral value over them, which still counts as present. clearLabel shows the trap well: it stores an empty string and marks bit 1, so the label is present and empty after the call, not absent.

I could rename clearLabel or change what it does, but callers may well depend on an empty label counting as present, and that could affect what gets written out. I leave its behaviour exactly as it is and make its comment say where to go when absence is what the caller wants. The new operation also needs a name that does not suggest it is a sibling of clearLabel, so I call it unsetFields.

For the shape of the feature, the obvious route is a presence method and an unset method for each field. With fifteen fields that means thirty near-identical methods, each repeating a numeric bit that already appears once in its setter and once in a comment. A caller wanting to drop two related fields would also need two calls. I prefer two methods that take a mask: isSet and unsetFields.

Taking a mask means callers need names for the bits. At present the numbers live as bare literals in the setters, with a comment above setSdkVersion that lists them all. That comment is the only index of the layout, and it sits on a method that concerns one field. I turn the list into public constants, BIT_LABEL through BIT_NETWORK_TYPE, and have each setter use its constant. The old listing then has no purpose and goes away, and setSdkVersion is left without a comment, like setStartTime.

The numbers themselves must not move. They are probably tied to how the message is described to the serialization layer, so a different bit for a field could change what ends up in the output. Each constant therefore carries the same value as the literal it stands for: 8 for the SDK version, 128 for the error code, 16384 for the network type, and so on. They are compile-time constants, so they are safe to use however early the class touches them during its initialization.

isSet needs a decision for combined masks: any of the fields, or all of them. I choose all, by comparing the masked bits with the mask itself. The natural use is checking that both times are there before computing a duration. If only the start time is set, bitField is 16, and asking about BIT_START_TIME | BIT_END_TIME gives 16 & 48, which is 16 and not 48, so the answer is false. With a nonzero comparison the answer would be true and the caller would go on with a missing end time. An empty mask answers true, which the comment states.

unsetFields has to do more than drop the bits. If it left the old value behind, anything that reads the field directly would still find stale data, and presence and value would disagree. So it removes the requested bits and puts each named field back to its default value. Both steps are driven by the same mask, and fields outside it are not touched.

For the default values I read from defaultInstance instead of repeating literals. The class already keeps that instance, and an unset field ought to look exactly like the same field in it. If a field is ever given a different starting value, unsetFields follows without being touched. The cost is that it trusts nobody to have written to the default instance through the static setters, but such a write would already upset every use of that shared object, so I do not add a special guard for it.

A worked case makes the result concrete. A message gets start time 1000, end time 2000 and error code 5, which leaves bitField at 16 + 32 + 128, or 176. Today the best a caller can do is call setEndTime and setErrorCode with 0, and bitField stays at 176, so both still claim to be present. With unsetFields and BIT_END_TIME | BIT_ERROR_CODE, the mask is 160, bitField becomes 16, the two fields take their default values, and the start time is still 1000.

Unsetting a field that was never set is harmless: the bit is already off and the value goes to what it should already be. A field can also be set again afterwards, because the setters still turn on their bit. For the label, calling clearLabel after unsetting it makes it present and empty once more, which keeps the two operations clearly distinct. The fixed message id and the four fields copied from Build are covered too, so a caller can withdraw the brand or fingerprint after they have been filled in.

Both methods follow the convention of the setters: static, with the message as the first argument. unsetFields changes the message in place just as they do, so a caller should apply it where it would apply a setter. Whether the base class keeps any cached size for a message still has to be checked, but the setters here do nothing about one either, so this brings no new kind of risk.

Tests should go through all fifteen constants, checking that a fresh message reports each as absent, that the matching setter makes only that one present, and that unsetting it restores the default value. That catches a constant paired with the wrong field, which is the likeliest slip in a long run of similar branches. Beyond that I want error code 0 to count as present, the partial start and end time mask to give false, the neighbouring field to survive an unset, and clearLabel to leave the label present.

@@ -1,7 +1,8 @@
 /*
  * Holds device and build details as a lite message whose fields are set through static setters.
  * Each setter stores one value and sets that field's own bit in bitField, so whether a field is
- * present is tracked apart from its value. A single default instance, created in the static block,
+ * present is tracked apart from its value. isSet asks about those bits and unsetFields takes them
+ * back. A single default instance, created in the static block and read by unsetFields,
  * backs newBuilder and several cases of j. The brand, model, manufacturer and fingerprint setters
  * take no value argument and instead copy from android.os.Build.
  */
@@ -13,6 +14,26 @@
  * Message holding device and build information.
  */
 public final class DeviceInfo3 extends GeneratedMessageLite {
+    /**
+     * Bits of bitField, one per field. Each setter marks its own bit; isSet and unsetFields take
+     * one of these or several joined with |.
+     */
+    public static final int BIT_LABEL = 1;
+    public static final int BIT_TOKEN = 2;
+    public static final int BIT_APP_ID = 4;
+    public static final int BIT_SDK_VERSION = 8;
+    public static final int BIT_START_TIME = 16;
+    public static final int BIT_END_TIME = 32;
+    public static final int BIT_ENABLED = 64;
+    public static final int BIT_ERROR_CODE = 128;
+    public static final int BIT_RETRY_COUNT = 256;
+    public static final int BIT_MESSAGE_ID = 512;
+    public static final int BIT_BRAND = 1024;
+    public static final int BIT_MODEL = 2048;
+    public static final int BIT_MANUFACTURER = 4096;
+    public static final int BIT_FINGERPRINT = 8192;
+    public static final int BIT_NETWORK_TYPE = 16384;
+
     private static final DeviceInfo3 defaultInstance;
 
     static  {
@@ -54,62 +75,57 @@
 
     private int networkType;
 
-    /**
-     * The setters use these bits: label 1, token 2, appId 4, sdkVersion 8, startTime 16, endTime
-     * 32, enabled 64, errorCode 128, retryCount 256, messageId 512, brand 1024, model 2048,
-     * manufacturer 4096, fingerprint 8192, networkType 16384.
-     */
     public static void setSdkVersion(DeviceInfo3 di, int sdkVersion) {
-        di.bitField |= 8;
+        di.bitField |= BIT_SDK_VERSION;
         di.sdkVersion = sdkVersion;
     }
 
     public static void setStartTime(DeviceInfo3 di, long startTime) {
-        di.bitField |= 16;
+        di.bitField |= BIT_START_TIME;
         di.startTime = startTime;
     }
 
     public static void setEndTime(DeviceInfo3 di, long endTime) {
-        di.bitField |= 32;
+        di.bitField |= BIT_END_TIME;
         di.endTime = endTime;
     }
 
     /**
-     * Takes no value: it always stores the same fixed constant and marks bit 512.
+     * Takes no value: it always stores the same fixed constant and marks BIT_MESSAGE_ID.
      */
     public static void setMessageId(DeviceInfo3 di) {
-        di.bitField |= 512;
+        di.bitField |= BIT_MESSAGE_ID;
         di.messageId = 926300087L;
     }
 
     public static void setErrorCode(DeviceInfo3 di, int errorCode) {
-        di.bitField |= 128;
+        di.bitField |= BIT_ERROR_CODE;
         di.errorCode = errorCode;
     }
 
     public static void setRetryCount(DeviceInfo3 di, int retryCount) {
-        di.bitField |= 256;
+        di.bitField |= BIT_RETRY_COUNT;
         di.retryCount = retryCount;
     }
 
     /**
-     * Marks the label as set (bit 1) while storing an empty string, so the label counts as present
-     * even though it is empty.
+     * Marks the label as set (BIT_LABEL) while storing an empty string, so the label counts as
+     * present even though it is empty. To make the label absent, use unsetFields.
      */
     public static void clearLabel(DeviceInfo3 di) {
-        di.bitField |= 1;
+        di.bitField |= BIT_LABEL;
         di.label = "";
     }
 
     public static void setToken(DeviceInfo3 di, String t) {
-        di.bitField |= 2;
+        di.bitField |= BIT_TOKEN;
         di.token = t;
     }
 
     public static void setAppId(DeviceInfo3 di, String appId) {
         // Throws NullPointerException on a null appId before any state changes.
         appId.getClass();
-        di.bitField |= 4;
+        di.bitField |= BIT_APP_ID;
         di.appId = appId;
     }
 
@@ -117,39 +133,99 @@
         String str = Build.BRAND;
         // A null Build field throws NullPointerException here, before the bit is set.
         str.getClass();
-        di.bitField |= 1024;
+        di.bitField |= BIT_BRAND;
         di.brand = str;
     }
 
     public static void setModel(DeviceInfo3 di) {
         String str = Build.MODEL;
         str.getClass();
-        di.bitField |= 2048;
+        di.bitField |= BIT_MODEL;
         di.model = str;
     }
 
     public static void setManufacturer(DeviceInfo3 di) {
         String str = Build.MANUFACTURER;
         str.getClass();
-        di.bitField |= 4096;
+        di.bitField |= BIT_MANUFACTURER;
         di.manufacturer = str;
     }
 
     public static void setFingerprint(DeviceInfo3 di) {
         String str = Build.FINGERPRINT;
         str.getClass();
-        di.bitField |= 8192;
+        di.bitField |= BIT_FINGERPRINT;
         di.fingerprint = str;
     }
 
     public static void setNetworkType(DeviceInfo3 di, int networkType) {
-        di.bitField |= 16384;
+        di.bitField |= BIT_NETWORK_TYPE;
         di.networkType = networkType;
     }
 
     public static void setEnabled(DeviceInfo3 di, boolean enabled) {
-        di.bitField |= 64;
+        di.bitField |= BIT_ENABLED;
         di.enabled = enabled;
+    }
+
+    /**
+     * Returns whether every field named in the mask is set. An empty mask gives true.
+     */
+    public static boolean isSet(DeviceInfo3 di, int fields) {
+        return (di.bitField & fields) == fields;
+    }
+
+    /**
+     * Makes every field named in the mask absent: its bit is dropped and its value goes back to
+     * that of the default instance. Fields outside the mask keep their bit and value.
+     */
+    public static void unsetFields(DeviceInfo3 di, int fields) {
+        di.bitField &= ~fields;
+        if ((fields & BIT_LABEL) != 0) {
+            di.label = defaultInstance.label;
+        }
+        if ((fields & BIT_TOKEN) != 0) {
+            di.token = defaultInstance.token;
+        }
+        if ((fields & BIT_APP_ID) != 0) {
+            di.appId = defaultInstance.appId;
+        }
+        if ((fields & BIT_SDK_VERSION) != 0) {
+            di.sdkVersion = defaultInstance.sdkVersion;
+        }
+        if ((fields & BIT_START_TIME) != 0) {
+            di.startTime = defaultInstance.startTime;
+        }
+        if ((fields & BIT_END_TIME) != 0) {
+            di.endTime = defaultInstance.endTime;
+        }
+        if ((fields & BIT_ENABLED) != 0) {
+            di.enabled = defaultInstance.enabled;
+        }
+        if ((fields & BIT_ERROR_CODE) != 0) {
+            di.errorCode = defaultInstance.errorCode;
+        }
+        if ((fields & BIT_RETRY_COUNT) != 0) {
+            di.retryCount = defaultInstance.retryCount;
+        }
+        if ((fields & BIT_MESSAGE_ID) != 0) {
+            di.messageId = defaultInstance.messageId;
+        }
+        if ((fields & BIT_BRAND) != 0) {
+            di.brand = defaultInstance.brand;
+        }
+        if ((fields & BIT_MODEL) != 0) {
+            di.model = defaultInstance.model;
+        }
+        if ((fields & BIT_MANUFACTURER) != 0) {
+            di.manufacturer = defaultInstance.manufacturer;
+        }
+        if ((fields & BIT_FINGERPRINT) != 0) {
+            di.fingerprint = defaultInstance.fingerprint;
+        }
+        if ((fields & BIT_NETWORK_TYPE) != 0) {
+            di.networkType = defaultInstance.networkType;
+        }
     }
 
     public static DeviceInfoBuilder newBuilder() {
